The plate-city header always shows the fixed title "根据定位推荐上牌城市", and a screen that embeds it cannot change that wording. Screens should be able to set their own title text, with an empty or missing value falling back to the current default.

Today initViews finds the title TextView as a local variable and sets it straight to the literal "根据定位推荐上牌城市". Once initViews returns, nothing keeps a reference to that view. The header is built only from a Context, so a fragment that creates it has no constructor argument or method for changing the title. The only way around this is to search the view tree by id, which ties callers to the layout.

I want to keep the title view in a protected field and give the class a public method that sets its text. I also want to move the literal into a constant so that the default and the fallback share one value. A layout attribute read from AttributeSet would be another route. But the header is created in code with only a Context, so an attribute would never reach it, and a plain setter fits how the view is used. I avoid the name setTitle, because the parent class might already declare it. setHeaderTitle is less likely to clash.

There is one subtlety. initViews is probably called from the parent constructor, which runs before this subclass's field initializers. The new instance field therefore must not have an initializer such as "= null". That would wipe out the view that initViews just stored. The default title has to be a static final constant for the same reason, since static constants are already set by the time the constructor runs.

A null or empty argument restores the default text instead of showing a blank line. The existing behaviour stays as it is: the title still reads "根据定位推荐上牌城市" right after construction, and current callers that never call the method see no difference. Calling setHeaderTitle("根据定位推荐城市") shows that string. Calling setHeaderTitle("") or setHeaderTitle(null) shows "根据定位推荐上牌城市" again. A test should check the default after construction, a custom value, and the fallback for an empty value. The locate-state logic and its tracks are left untouched.

@@ -26,7 +26,18 @@
  * 城市选择器的顶部定位样式（选择上牌城市）
  */
 public class NewPlateCitySelectHeaderLocateView extends NewCitySelectHeaderLocateView {
+    private static final String DEFAULT_TITLE = "根据定位推荐上牌城市";
+
     protected ImageView locationIcon;
+    // No initializer: initViews may run from the parent constructor before field initializers.
+    protected TextView titleTv;
+
+    /**
+     * 设置头部标题，传入空值时恢复默认文案
+     */
+    public void setHeaderTitle(CharSequence title) {
+        titleTv.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+    }
 
     public NewPlateCitySelectHeaderLocateView(Context context) {
         super(context);
@@ -46,12 +57,12 @@
         isPlateMode = true;
         // 显示城市列表头部（根据定位推荐上牌城市）
         inflate(getContext(), R.layout.big_item_plate_city_select_header_locate, this);
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
         // Must be found before updateLocateState runs, because that method touches locationIcon
         // first.
         locationIcon = findViewById(R.id.locationIv);
         View locationFL = findViewById(R.id.layout_location_name);
-        titleTv.setText("根据定位推荐上牌城市");
+        titleTv.setText(DEFAULT_TITLE);
         // 当前城市
         cityNameView = (TextView) findViewById(R.id.city_header_name);
         cityNameView.setOnClickListener(this);
